The charge wallet screen reacts to a reply whose status is not true in three places: the charge request, the card loader and the amount loader. Each spells out the same decision by hand: error code -1 goes to login and finishes the activity, anything else shows the message, with the unknown-error text when there is none. One of them even tests the condition the other way round. A change to this rule has to be repeated three times and can easily drift. Please state the rule once, with no change in what the user sees.

The screen makes three calls that can come back with a body whose status is not true: the charge request, the card page load and the amount load. In each of them the else branch for a status that is not true decides between two outcomes. Error code -1 means the user has to log in again, so Utils.goToLogin runs with a message and the activity is finished. Any other code means a toast with the server's message.

The rule is the same in all three, but it is written out in full each time. The charge branch asks whether errorCode is null or different from -1 and puts the toast first. The two loaders ask whether errorCode equals -1 and put the login first. These are equivalent, since a null code is not equal to -1, but a reader has to work that out before trusting that the branches agree. That is the real cost here: the rule is easy to state and awkward to verify.

There is also a smaller repetition inside each copy. Both outcomes need a message, and both compute it from body()?.errorMessage with R.string.unknowError as the fallback. In the login path the fallback is read through the fragment's getString, and in the toast path through requireContext().getString. Both resolve the same string from the same resources, so the difference carries no meaning, and the message can be worked out once before the decision is made.

My plan is a private function in the fragment, reportRejection, taking the nullable error code and the nullable error message. It resolves the message, then either goes to login and finishes the activity or shows the toast. Each of the three branches reads the response body into a local and hands over the two fields. The function needs the fragment's context and activity, so a private member is the natural home for it.

I pass two plain values instead of a response object because the three calls return different body types, and nothing in these lines shows a common supertype for them. Making one up would reach into the data classes for no benefit. Int? and String? are what the safe calls on the body yield, and the existing comparison with -1 and the use of the message as text both fit those types.

A wider alternative is one generic wrapper that awaits the call, checks the response and returns the payload or an empty collection. I don't want that here. The charge call has no collection to return; on success it opens a link. The loaders return an Array and a MutableList respectively. A wrapper would need type parameters and lambdas to cover those differences, and would hide the success path, which is short and readable today. The reaction to a rejected reply is identical in all three and is the rule to be stated once, so only that part moves.

Take a rejected reply with errorCode -1 and the message "Session expired". Under the present lines the card loader finds the code equal to -1, calls Utils.goToLogin with "Session expired" and finishes the activity, then yields an empty array. With the new lines reportRejection receives -1 and that text, makes the same two calls in the same order, and the loader still yields emptyArray(). The charge branch reaches its else arm today for the same input and ends up in the same place.

Now take a reply with no error code and no message. In the charge branch errorCode is null, so the first half of its condition holds and the toast shows the unknown-error string. In the loaders null == -1 is false, so they show the same toast. In reportRejection the message falls back first, the comparison with -1 is false, and the toast appears with that string. A code such as 7 with the message "Card blocked" takes the same path and shows "Card blocked".

The order of side effects matters, because finishing the activity before starting the login screen could change what the user sees. I keep goToLogin ahead of requireActivity().finish(). I also leave control flow alone: the function returns normally in both cases, so the loaders go on to hand back their empty array or list, and the charge branch falls out of its if chain as it does now. It runs inside the same try blocks, so an exception from the context or the activity is caught exactly where it is caught today.

The comments need some care. The one in the charge branch that explains the -1 rule belongs with the rule, so its content moves into the description of reportRejection. The remark in the card loader that an empty array still goes back after a trip to login stays useful at that spot, so I keep a shorter form of it there. The overview at the top describes the shared error pattern, and I point it at the function so that a reader knows where the rule lives.

Nothing outside the fragment should notice. The home screen creates it with a plain ChargeWalletFragment() and switches to it, and the screen tests open it by its class, so neither depends on these branches. getCards and getAmounts keep their signatures and their return values, and reportRejection is private, so the surface that other code can reach does not grow.

Tests should pin the rule for each of the three calls, since the point is that they agree. A rejected reply with -1 should open login with the server's message and leave the activity finishing; one with another code should show the message and leave the activity alone; one with neither field should show the unknown-error text. For the loaders I would also assert the empty result in each case. These checks hold for the present lines too, so they can be written first and serve as a guard while the branches are brought together.

@@ -4,8 +4,9 @@
  * gateway link it returns. The amount field's watcher parses the text into realAmount, which the
  * pay button later reads; the chosen card's id is read from a hidden TextView that is handed to
  * CardListAdapter along with the card field. getCards, getAmounts and the charge call share one
- * error pattern: errorCode -1 sends the user to login and finishes the activity, and other
- * failures show a toast. The two loaders return empty collections instead of throwing, except on
+ * error pattern: reportRejection handles a 2xx reply whose status is not true (errorCode -1 sends
+ * the user to login and finishes the activity, anything else shows a toast), and other failures
+ * show a toast. The two loaders return empty collections instead of throwing, except on
  * coroutine cancellation, which they rethrow.
  */
 package com.pelrivan.payment.app.main
@@ -248,22 +249,8 @@
                         val gateWayLink = chargeWalletCallResponse.body()?.chargeWalletData?.gateWayLink ?: ""
                         Utils.openUrl(requireContext(), gateWayLink)
                     } else {
-                        val errorCode = chargeWalletCallResponse.body()?.errorCode
-                        // Only errorCode -1 leads to the login screen and finishes the activity;
-                        // any other code, or none, shows the message as a toast.
-                        if (errorCode == null || errorCode != -1) {
-                            val errorMessage = chargeWalletCallResponse.body()?.errorMessage
-                                ?: requireContext().getString(R.string.unknowError)
-                            Utils.showPopupToast(
-                                errorMessage,
-                                requireContext()
-                            )
-                        } else {
-                            val errorMessage = chargeWalletCallResponse.body()?.errorMessage
-                                ?: getString(R.string.unknowError)
-                            Utils.goToLogin(requireContext(), errorMessage)
-                            requireActivity().finish()
-                        }
+                        val body = chargeWalletCallResponse.body()
+                        reportRejection(body?.errorCode, body?.errorMessage)
                     }
                 } catch (e: CancellationException) {
                     // Leaving the screen cancels the coroutine; that is no failure to report.
@@ -388,6 +375,21 @@
     }
 
     /**
+     * Reacts to a 2xx reply whose status is not true. Only errorCode -1 leads to the login screen
+     * and finishes the activity; any other code, or none, shows the message as a toast. A missing
+     * message falls back to the unknown-error string.
+     */
+    private fun reportRejection(errorCode: Int?, errorMessage: String?) {
+        val message = errorMessage ?: requireContext().getString(R.string.unknowError)
+        if (errorCode == -1) {
+            Utils.goToLogin(requireContext(), message)
+            requireActivity().finish()
+        } else {
+            Utils.showPopupToast(message, requireContext())
+        }
+    }
+
+    /**
      * Returns one page of saved cards, or an empty array after any failure. Errors are reported as
      * a side effect (toast, or login and finishing the activity), and only cancellation
      * propagates.
@@ -401,21 +403,10 @@
                 if (cardsRequestResponse.body()?.status == true) {
                     cardsRequestResponse.body()?.cardInfoList?.toTypedArray() ?: emptyArray()
                 } else {
-                    // errorCode -1 on an unsuccessful status sends the user to login and finishes
-                    // the activity, yet the method still returns an empty array to its caller.
-                    if (cardsRequestResponse.body()?.errorCode == -1) {
-                        val errorMessage = cardsRequestResponse.body()?.errorMessage
-                            ?: getString(R.string.unknowError)
-                        Utils.goToLogin(requireContext(), errorMessage)
-                        requireActivity().finish()
-                    } else {
-                        val errorMessage = cardsRequestResponse.body()?.errorMessage
-                            ?: requireContext().getString(R.string.unknowError)
-                        Utils.showPopupToast(
-                            errorMessage,
-                            requireContext()
-                        )
-                    }
+                    // Even when this sends the user to login, the caller still gets an empty
+                    // array.
+                    val body = cardsRequestResponse.body()
+                    reportRejection(body?.errorCode, body?.errorMessage)
 
                     emptyArray()
                 }
@@ -452,19 +443,8 @@
                 if (amountsCallResponse.body()?.status == true) {
                     amountsCallResponse.body()?.amountList?.toMutableList() ?: mutableListOf()
                 } else {
-                    if (amountsCallResponse.body()?.errorCode == -1) {
-                        val errorMessage = amountsCallResponse.body()?.errorMessage
-                            ?: getString(R.string.unknowError)
-                        Utils.goToLogin(requireContext(), errorMessage)
-                        requireActivity().finish()
-                    } else {
-                        val errorMessage = amountsCallResponse.body()?.errorMessage
-                            ?: requireContext().getString(R.string.unknowError)
-                        Utils.showPopupToast(
-                            errorMessage,
-                            requireContext()
-                        )
-                    }
+                    val body = amountsCallResponse.body()
+                    reportRejection(body?.errorCode, body?.errorMessage)
                     mutableListOf()
                 }
             } else {
